The color pickers forget what the user has mixed. When a picker's view is rebuilt, or the whole fragment is recreated after a rotation or process death, the mixture view goes back to the color the picker was opened with, or to white if it was given none. The user's pick silently disappears from the screen.

The mixed color should survive both cases, and the starting color should be kept alongside it so the comparison stays meaningful. The fragment's `mixedColor` should also report the latest pick at any time. A freshly opened picker must still start from its arguments, with white as the fallback.

The fragment has two places where a mixed color can live: its own `mixedColor` property and the `mixedColor` of `colorMixtureView`. In `onViewCreated` the property is copied into the view, but nothing goes the other way. `onColorChanged` sets only the view's copy and then calls the listener. As soon as the user moves a slider, the property is out of date, and it stays at the value `onCreate` gave it.

That causes the first failure. A fragment on the back stack can lose its view and get a new one while the instance lives on. `onCreate` does not run again in that case, but `onViewCreated` does, and it pushes the stale `mixedColor` into the new view. The pick existed only in the view that has been thrown away.

The second failure comes from `onCreate`. It receives `savedInstanceState` and passes it to super, but then reads both colors from `arguments` alone. The arguments describe how the picker was opened and never change when the user picks something. After a rotation the new instance therefore starts from the opening color again, even if the property had been kept current in the old instance.

Take a picker opened with a mixed color of hue 0, saturation 1, value 1, which is red, where the user moves to hue 120, saturation 1, value 1, which is green. Under the present code the view shows green, while the property still holds red. If the view is rebuilt, `onViewCreated` shows red. If the fragment is recreated, `onCreate` reads red from `MIXED_COLOR_EXTRA`, and the result is red again.

With the change, `onColorChanged` stores green in the property as well. A rebuilt view gets green from `onViewCreated`. On recreation, `onSaveInstanceState` has written green to the bundle, `onCreate` finds it there before it looks at the arguments, and the new view shows green. The starting color goes through the same steps and comes back as whatever it was.

The second input worth checking is a picker opened without arguments and never touched. Today both colors become white, which is hue 0, saturation 0, value 1. After the change the first `onCreate` has no saved state and no arguments, so it still arrives at white. White is then saved and restored, and the result is the same as before.

I considered leaving `onColorChanged` alone and reading the color back from `colorMixtureView` when saving. That is weaker, because state can be saved while the fragment has no view, for instance when it sits on the back stack during a rotation. The `lateinit` property would then point at a discarded view, or would never have been set if the instance was restored without its view being created. Saving from the fragment's own properties works in all of these situations.

Writing the pick back into `arguments` is another option, since `onCreate` already reads them. I don't want that, because the arguments would stop describing how the picker was opened. Separate keys in the saved state keep the two meanings apart. Those keys carry the package name, because subclasses write to the same bundle and a short name could collide with one of theirs.

The order inside `onColorChanged` matters a little. The view is still assigned first, so a call that comes before `onViewCreated` fails exactly as it does now, and it leaves the property untouched. The property is assigned before the listener is called, so a listener that looks at the fragment's `mixedColor` during the callback sees the new color and not the previous one.

I save `initialColor` too, although the arguments would usually give it back. It is a public `var`, so other code may assign it after `onCreate`, and restoring only the mixed color would then pair it with the wrong starting color. The saved state takes precedence over the arguments for both colors, and a missing entry falls through to the argument and then to white. State that was saved without these keys therefore still gives the behavior of today.

The white fallback is spelled out as the same conversion in each property initializer and in each branch of `onCreate`. Adding a third source to both assignments would make that repetition worse, so one private function now produces white and another picks the source. The argument keys keep their exact strings, because whoever opens a picker relies on them. Calling the companion function from the property initializers is safe, because the companion is initialized before any instance is constructed.

`HsvColor` is already read with `getParcelable`, so it can go into the saved bundle in the same way. `onSaveInstanceState` is marked `@CallSuper` like the other lifecycle overrides, since a subclass that skipped it would lose the colors again. Both `ColorMixerFragment` and `HsvColorPickerFragment` call super first in their `onViewCreated`. If they set up their controls from `mixedColor` afterwards, which is probable but should be checked, the controls will also follow the restored pick.

One visible difference for callers is that `mixedColor` now changes while the picker is in use. `ColorPickerFragment` and `ToolsController` both handle instances of this base type, so I would check that neither treats the property as the color the picker was opened with. Code that writes to `colorMixtureView.mixedColor` directly still bypasses the property, and such a color would not be saved. I also do not notify the listener on restore, because nobody has picked anything at that moment, and the host probably keeps its own record of the color.

Tests should pin down four cases. A pick followed by a view rebuild shows the pick, and a pick followed by recreation shows both the pick and the original starting color. A recreation while the fragment has no view keeps the pick as well. A new picker uses its arguments when they are present and white when they are missing. In the first case the test should also assert that the fragment's `mixedColor` equals the reported color by the time the listener is called.

@@ -1,10 +1,11 @@
 /*
  * Base for color-picker fragments built around one ColorMixtureView that shows a starting and a
- * mixed HSV color. onCreate reads both colors from the fragment arguments, falling back to white,
- * and onViewCreated pushes them into the view. Each subclass layout must therefore contain
- * R.id.colorMixtureView. onColorChanged updates the view and forwards the color to a listener that
- * onAttach resolves and onDetach clears. While an enter animation runs, the subclass's animated
- * view is disabled.
+ * mixed HSV color. onCreate takes both colors from the saved state, then from the fragment
+ * arguments, then falls back to white, and onViewCreated pushes them into the view. Each subclass
+ * layout must therefore contain R.id.colorMixtureView. onColorChanged updates the view, records the
+ * color in mixedColor and forwards it to a listener that onAttach resolves and onDetach clears.
+ * onSaveInstanceState stores both colors, so a pick outlives both a rebuilt view and a recreated
+ * fragment. While an enter animation runs, the subclass's animated view is disabled.
  */
 package app.ui.colorpicker
 
@@ -31,23 +32,26 @@
     var listener: ObviLorListener? = null
 
     /**
-     * White converts to hue 0, saturation 0 and value 1. This default holds only until onCreate
-     * reads the arguments.
+     * The starting color. The white default holds only until onCreate reads the saved state or the
+     * arguments.
      */
-    var initialColor = FloatArray(3).let {
-        Color.colorToHSV(Color.WHITE, it)
-        HsvColor(it[0], it[1], it[2])
-    }
-    var mixedColor = FloatArray(3).let {
-        Color.colorToHSV(Color.WHITE, it)
-        HsvColor(it[0], it[1], it[2])
-    }
+    var initialColor = whiteColor()
+
+    /**
+     * The color currently mixed. It follows every color passed to onColorChanged, so a rebuilt view
+     * and a recreated fragment both continue from the last pick. The white default holds only until
+     * onCreate, like that of initialColor.
+     */
+    var mixedColor = whiteColor()
 
     /**
      * Must only run after onViewCreated, because colorMixtureView is used before the listener.
      */
     override fun onColorChanged(color: HsvColor) {
         colorMixtureView.mixedColor = color
+        // Recorded before the listener runs, so that a listener reading mixedColor sees the new
+        // color.
+        mixedColor = color
         listener?.onColorChanged(color)
     }
 
@@ -77,15 +81,10 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument bundle or missing key falls back to white.
-        initialColor = arguments?.getParcelable("INITIAL_COLOR_EXTRA") ?: FloatArray(3).let {
-            Color.colorToHSV(Color.WHITE, it)
-            HsvColor(it[0], it[1], it[2])
-        }
-        mixedColor = arguments?.getParcelable("MIXED_COLOR_EXTRA") ?: FloatArray(3).let {
-            Color.colorToHSV(Color.WHITE, it)
-            HsvColor(it[0], it[1], it[2])
-        }
+        // The arguments only describe how the picker was opened. After a recreation the saved state
+        // holds the newer colors.
+        initialColor = readColor(savedInstanceState, STATE_INITIAL_COLOR, "INITIAL_COLOR_EXTRA")
+        mixedColor = readColor(savedInstanceState, STATE_MIXED_COLOR, "MIXED_COLOR_EXTRA")
     }
 
     @CallSuper
@@ -111,6 +110,17 @@
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
+    /**
+     * Saves the fragment's own colors and not those of colorMixtureView, because this can also run
+     * while the fragment has no view, for example on the back stack.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INITIAL_COLOR, initialColor)
+        outState.putParcelable(STATE_MIXED_COLOR, mixedColor)
+    }
+
     @CallSuper
     override fun onDetach() {
         super.onDetach()
@@ -125,6 +135,7 @@
 
         // The !! fails with a NullPointerException if the layout lacks this view.
         colorMixtureView = view.findViewById<ColorMixtureView>(R.id.colorMixtureView)!!
+        // onColorChanged keeps mixedColor current, so a rebuilt view shows the last pick.
         colorMixtureView.initialColor = initialColor
         colorMixtureView.mixedColor = mixedColor
     }
@@ -141,4 +152,33 @@
         super.onDestroyView()
         onColorViewDestroyed()
     }
+
+    /**
+     * Looks for a color in the saved state first and in the arguments second. If both bundles are
+     * missing or lack their key, the result is white.
+     */
+    private fun readColor(
+        savedInstanceState: Bundle?,
+        stateKey: String,
+        argumentKey: String
+    ): HsvColor {
+        return savedInstanceState?.getParcelable<HsvColor>(stateKey)
+            ?: arguments?.getParcelable<HsvColor>(argumentKey)
+            ?: whiteColor()
+    }
+
+    private companion object {
+        // Subclasses save into the same bundle, so the keys carry the package name to avoid
+        // collisions.
+        const val STATE_INITIAL_COLOR = "app.ui.colorpicker.STATE_INITIAL_COLOR"
+        const val STATE_MIXED_COLOR = "app.ui.colorpicker.STATE_MIXED_COLOR"
+
+        /**
+         * White converts to hue 0, saturation 0 and value 1.
+         */
+        fun whiteColor(): HsvColor = FloatArray(3).let {
+            Color.colorToHSV(Color.WHITE, it)
+            HsvColor(it[0], it[1], it[2])
+        }
+    }
 }
